The progress bar in the media detail controls can only move when a whole new state is bound, and that also rewrites all seven buttons. A host that follows playback should be able to supply the current progress on its own. That value should take the place of the play item's progress and leave the buttons untouched. The host should be able to withdraw it and get the item's progress back, and binding a new state should discard it. Whether the bar is shown stays up to the item. Hosts that never supply a progress must see no difference.

The bar's value has exactly one source today. executeBindings takes item.progress from the play part into count and calls setProgress with it, or with 0 when it is null. The way to change that number from outside is to bind another PlayerState3 through bindViewModel. For a static detail page this is fine, but it is awkward for a host that knows the playback position is moving while everything else about the title stays the same.

The cost of that route sits in the mask test. Bit 1 comes from bindViewModel and bit 2 from invalidateAll, and the test against 3 treats them alike: either one rewrites button1 to button7 and the progress bar. No dirty state means "only the progress changed", so a one-point move of the bar goes through the play button's text and six calls to setBoolean for the other buttons as well.

Take a bound item with progress 42. The present lines set the bar to 42. If playback reaches 57, the bar stays at 42 until the host builds a state whose play part says 57 and binds it, after which all seven buttons are written again with the values they already had. What I want is for the host to hand over 57 alone and have the bar alone follow.

I give the binding a nullable Integer called liveProgress, a public setLiveProgress to set it, and a third dirty bit with value 4. With 42 bound and drawn, setLiveProgress(57) leaves only bit 4 set. The next pass skips the buttons, replaces count with 57 and sets the bar to 57. Passing null sets the same bit, count keeps the item's 42, and the bar returns to 42.

The obvious shortcut is to call setProgress on the bar straight from the setter. I reject it because the next full pass, for instance after invalidateAll, would quietly put the item's older number back. It would also write to a view from whatever thread the caller is on, whereas the setters here only mark bits and ask for a rebind. Writing the number into the play item is no better, since that object belongs to whoever built the state and is probably used elsewhere.

Null has to mean "no live progress" rather than some reserved number. Zero is a legitimate position, namely someone who restarted the title, so setLiveProgress(0) must show 0 even when the item says 42. That is why the field is an Integer and the choice between the two sources is a null test. If both are null, the existing fallback to 0 still applies. Values outside the bar's range need no handling of mine, because ProgressBar limits what setProgress receives.

A live value must not leak from one title to the next. If 57 were kept while a new state with progress 10 is bound, the bar would show 57 for the wrong item. So bindViewModel clears liveProgress in the same locked block that sets its bit, and the bar shows 10. The rule is simply that the latest word wins. It follows that a host must supply its value after binding, and supply it again if it rebinds the same title with an older progress.

I considered keeping the value when the new state carries the same play item. That needs a notion of "same", and nothing in these lines gives an identity for an item beyond its reference. A refreshed state may well hold a fresh object for the same title, so a reference comparison would behave differently depending on how the state was produced. Always clearing is predictable and easy to document.

The locking follows the pattern already there. executeBindings reads the flags and zeroes them in one synchronized block, so a bit set later survives for the next pass. I read liveProgress into a local in that same block, and the setter writes value and bit under the same lock. A pass therefore either sees both the new number and its bit, or neither, and in the second case the bit is still waiting for the following pass.

invalidateAll assigns its bit instead of adding it, which wipes a pending bit 4. That is harmless as long as bit 2 also leads to the progress write, and it does, because the outer test accepts all three bits. If setLiveProgress(57) is followed by invalidateAll before any pass, the flags hold 2, the field still holds 57, and the bar is set to 57 along with the buttons. The mapper that creates this binding sets the flags to -1L and then calls invalidateAll, so it ends up with bit 2 as before.

A player probably reports its position far more often than the rounded progress changes. The setter therefore returns early when the value equals the one already held, so no bit is set and no rebind is requested. This is safe, because an equal value has either been picked up by a pass already or still has a bit waiting for one. I compare with Objects.equals so that null against null is also a no-op. I leave notifyChange out of the setter: it goes with swapping the model, and the model is untouched here.

Visibility stays with the item. The bar's setBoolean call keeps taking showProgress, so a live value on an item that hides its progress changes the number underneath and nothing more. I could let any live value force the bar on, but the item may have its reasons for hiding it. That call runs next to setProgress on every pass, which keeps the present order of writes and repeats a value that has not changed.

With three bits, bare numbers such as 3 and 2L become hard to follow, so I name them DIRTY_MODEL, DIRTY_ALL and DIRTY_LIVE_PROGRESS. The first two keep their values and dirtyFlags keeps its name, type and visibility, since the mapper writes it directly. Several comments would turn untrue and have to move along: the opening summary that says every view is written in one pass, the class description of where the progress comes from, the note about mask 3, the one that promises progress 0 for a missing play part, and the one in invalidateAll.

A test should pin the sequence with a bound progress of 42: the bar at 42, then 57 after a live value with no button written, then 42 again after null. It should also cover a live 0 over 42, a live value followed by invalidateAll before the pass, a repeated 57 that leaves no dirty bit, and a new state with progress 10 arriving after 57. A host that never calls the new method should get the same writes in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Copies a PlayerState3 onto a row of media-detail controls. The model's own flags, plus its play
  * item's title, progress and action flags, set seven buttons and a progress bar. bindViewModel and
- * invalidateAll mark the binding dirty and ask for a rebind. executeBindings then takes and clears
- * the dirty bits under the instance lock and writes every view in one pass.
+ * invalidateAll mark the binding dirty and ask for a rebind; setLiveProgress does so for the
+ * progress bar alone. executeBindings then takes and clears the dirty bits under the instance lock
+ * and writes in one pass every view, or just the progress bar if nothing else is dirty.
  */
 package unnamed;
 
@@ -10,22 +11,36 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.Objects;
+
 import allaRa.android.tv.ui.widgets.TVMaterialButton;
 
 /**
  * Binds the TV media detail's state (layout tv_media_detail_controls_row) to the control panel buttons and progress
  * bar: the play part ({@link PlayerState3#play}) gives the play button's text, the progress and the three actions.
+ * A host that follows playback can replace the play part's progress through {@link #setLiveProgress}.
  */
 public final class ControlPanelBinding extends ViewDataBinding2 {
 	/**
 	 * Maps three view resource ids to the binding indexes 9, 10 and 11.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	/** Set by bindViewModel: every view is rewritten. */
+	private static final long DIRTY_MODEL = 1L;
+	/** Set by invalidateAll: every view is rewritten. */
+	private static final long DIRTY_ALL = 2L;
+	/** Set by setLiveProgress: only the progress bar is rewritten. */
+	private static final long DIRTY_LIVE_PROGRESS = 4L;
 	/**
-	 * Bit 1 is set by bindViewModel and bit 2 by invalidateAll; every read and write of it happens
-	 * under synchronized(this).
+	 * The DIRTY_ bits that wait for the next executeBindings; every read and write of it in this
+	 * class happens under synchronized(this).
 	 */
 	public long dirtyFlags;
+	/**
+	 * Progress shown instead of the play part's one, or null to show the play part's; guarded by
+	 * synchronized(this) like dirtyFlags.
+	 */
+	private Integer liveProgress;
 
 	static {
 		sViewsWithIds.put(2131428218, 9);
@@ -36,9 +51,12 @@
 	@Override
 	protected final void executeBindings() {
 		long dirtyFlags;
+		Integer liveProgress;
 		// Reading and zeroing in one locked block means a bit set after this point is kept for the
-		// next pass instead of being cleared unseen.
+		// next pass instead of being cleared unseen. The live progress is read in the same block,
+		// so it always matches its bit.
 		synchronized (this) {
+			liveProgress = this.liveProgress;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
@@ -52,9 +70,9 @@
 		boolean showFirstAction = false;
 		boolean showSecondAction = false;
 		boolean showThirdAction = false;
-		// Mask 3 tests both bits, so either a new model or an invalidation rewrites all the views
-		// below.
-		if ((dirtyFlags & 3) != 0) {
+		// Each of the three bits needs the model: even a pass for the progress bar alone falls back
+		// to the play part's progress when the live one was withdrawn.
+		if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL | DIRTY_LIVE_PROGRESS)) != 0) {
 			MediaMetadata3 item = null;
 			if (viewModel != null) {
 				hasPlay = viewModel.hasPlay;
@@ -62,7 +80,8 @@
 				hasOptions = viewModel.hasOptions;
 				item = viewModel.play;
 			}
-			// With a null view model or play part, all flags stay false, the name null and the progress 0.
+			// With a null view model or play part, all flags stay false, the name null and the progress 0,
+			// unless a live progress is set.
 			if (item != null) {
 				name = item.title;
 				count = item.progress;
@@ -73,13 +92,20 @@
 			}
 			// Only button1 to button7 and the progress bar are written here; button and button8
 			// keep whatever state they had.
-			BindingAdapters.setBoolean(this.button1, hasPlay);
-			BindingAdapters.setBoolean(this.button2, hasSeasons);
-			TextViewUtils.setTextIfChanged(this.button3, name);
-			BindingAdapters.setBoolean(this.button4, showFirstAction);
-			BindingAdapters.setBoolean(this.button5, showSecondAction);
-			BindingAdapters.setBoolean(this.button6, showThirdAction);
-			BindingAdapters.setBoolean(this.button7, hasOptions);
+			// A changed live progress alone leaves the other seven buttons untouched too.
+			if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+				BindingAdapters.setBoolean(this.button1, hasPlay);
+				BindingAdapters.setBoolean(this.button2, hasSeasons);
+				TextViewUtils.setTextIfChanged(this.button3, name);
+				BindingAdapters.setBoolean(this.button4, showFirstAction);
+				BindingAdapters.setBoolean(this.button5, showSecondAction);
+				BindingAdapters.setBoolean(this.button6, showThirdAction);
+				BindingAdapters.setBoolean(this.button7, hasOptions);
+			}
+			// A live progress, 0 included, wins over the play part's one.
+			if (liveProgress != null) {
+				count = liveProgress;
+			}
 			// A null progress becomes 0; a progress of 42 sets the bar to 42.
 			this.progressBar.setProgress(count == null ? 0 : count);
 			BindingAdapters.setBoolean(this.progressBar, showProgress);
@@ -96,9 +122,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigning replaces a pending bit 1 with bit 2; either one passes the mask 3 test in
-			// executeBindings.
-			this.dirtyFlags = 2L;
+			// Assigning replaces any other pending bit with DIRTY_ALL, which rewrites every view in
+			// executeBindings; a live progress stays set and is written again with the rest.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -117,9 +143,30 @@
 	public final void bindViewModel(PlayerState3 viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			this.dirtyFlags |= 1L;
+			// A live progress belongs to the model it was set over, not to the next one.
+			this.liveProgress = null;
+			this.dirtyFlags |= DIRTY_MODEL;
 		}
 		notifyChange();
+		requestRebind();
+	}
+
+	/**
+	 * Shows the given progress instead of the play part's one, without rewriting the buttons. It
+	 * holds until the next call or the next bindViewModel, so set it after binding. Whether the bar
+	 * is shown at all still depends on the play part.
+	 *
+	 * @param progress the progress on the bar's scale, or null to show the play part's one again
+	 */
+	public final void setLiveProgress(Integer progress) {
+		synchronized (this) {
+			// An equal value is either on the bar already or has its bit pending.
+			if (Objects.equals(this.liveProgress, progress)) {
+				return;
+			}
+			this.liveProgress = progress;
+			this.dirtyFlags |= DIRTY_LIVE_PROGRESS;
+		}
 		requestRebind();
 	}
 
